The login-dialog tests only check a successful login properly for the first button. The QQ button, which sits after the Guest spacer, is never clicked. The successful SMS login is checked only for ret 0, with no check of which platform or open_id it reports. The wrong-code notice is never confirmed to be a failure. Cancelling the phone dialog, as opposed to the platform dialog, is untested.

The suite should pin these down with the same success checks the WX click gets, so that a regression in any of these paths shows up.

The first test clicks the WX button and, after waiting on heard, checks four things about the callback's result: ret is 0, platform equals ePlatform.WX.val(), open_id is not empty, and open_id matches the first heard notice. That set of checks is what a "successful login" means in this suite. Today it is spelled out inline in that one test, so no other path gets it.

The SMS test has the weakest success check. Once the right code is entered, it waits for heard.size() == 2 and then only asserts that results holds one entry whose ret is 0. A login that reported the wrong platform, or an open_id that disagrees with the notice, would still pass. The first half of that test has a similar gap. It waits for the first notice after a wrong code and checks that the callback stayed silent, but never that the notice itself reports a failure. If the wrong code were accepted and the callback simply went unanswered, the test would not notice.

The dialog-building test also leaves a gap. It confirms that with WX, Guest, QQ the root has three children and the middle one is a LoginMarginView. It also checks the QQ button's icon and label at index 2. It never clicks that button, though. The index shift caused by the spacer is exactly where a click handler could end up bound to the wrong platform, for example by using a position count that includes the spacer. Only a real click on index 2 would show that.

Cancelling is covered for the platform dialog only. closingTheDialogCancels cancels the latest dialog right after showDialog(ePlatform.QQ, ePlatform.Phone) and expects one result with flag 1001. Picking Phone, however, swaps in a second dialog, and the SMS test shows that this dialog keeps the callback pending across attempts. If a user backs out of it, that pending callback must still be answered. Nothing tests that today.

I want one shared helper that carries the success checks, so all three success paths use the same definition. It takes the expected ePlatform and the index of the heard notice to wait for. It awaits heard.size() > notice, then takes the last entry in results and asserts ret 0, the platform value, a non-empty open_id, and equality with heard.get(notice).open_id. Reading the last result rather than results.get(0) leaves the helper correct even if a test has earlier results. Each caller still asserts results.size() itself, because "exactly one callback" is a property of the scenario, not of success. The helper declares throws Exception, as the existing tests do around TestHost.await.

I considered parameterising the first test over both buttons instead. That would mix the label checks with two separate clicks on one dialog, and the first click dismisses that dialog. A separate test that opens a fresh dialog and clicks child 2 is clearer and matches how the file already structures its cases.

Here are the concrete values. For the WX test, the helper is called with (ePlatform.WX, 0). It waits for one notice and then checks the same four things the inline lines checked before: ret 0, platform WX.val(), a non-empty open_id, and an open_id matching notice 0. For the new QQ test, config WX, Guest, QQ still gives three children. Clicking index 2 must close the dialog, and the helper then expects platform QQ.val() from notice 0, plus exactly one result. For the SMS test, the success step becomes assertLoggedInWith(ePlatform.Phone, 1). The old wait for heard.size() == 2 becomes a wait for more than one notice, which is reached at the same moment. On top of ret 0, it now also requires platform Phone.val() and an open_id matching the second notice.

For the wrong code I add one assertion, that heard.get(0).ret is not 0, right after the existing check that results is empty. This sharpens the test without loosening anything, since the empty-callback check stays.

The phone-cancel test reuses the opening steps of the SMS test: showDialog(ePlatform.Phone), click child 0, idle the looper, take the latest dialog. It asserts that the dialog is showing, cancels it, idles again, and expects it closed with exactly one result carrying flag 1001. I keep a reference to the phone dialog rather than asking ShadowDialog again after cancel, so the isShowing check is clearly about that dialog. The 1001 value comes from the existing cancel tests. I assume the phone path reports cancellation the same way, and that is what this test pins down.

Finally, the file's header comment lists what the tests cover. It now needs to mention a click on the button after the spacer and cancelling either dialog, so it stays true. The comment inside the first test about waiting on heard before reading results still holds, because the helper does that wait.

@@ -2,8 +2,9 @@
  * Robolectric tests of the platform-choice login dialog, from loginWithUi through to the result
  * that reaches its callback. Each test collects callback results in results, while heard receives
  * every login notice that TestHost records, so a test can wait on heard and then check whether the
- * callback also fired. The tests cover a button click, a wrong and then a right SMS code,
- * cancelling, a config with no usable platform, and a missing activity.
+ * callback also fired. The tests cover a button click, a click on the button after a spacer, a
+ * wrong and then a right SMS code, cancelling either the platform or the phone dialog, a config
+ * with no usable platform, and a missing activity.
  */
 package com.tencent.ysdk.shell;
 
@@ -71,6 +72,19 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Waits until the notice at index notice has been heard, then checks that the latest callback
+     * result is a success for platform whose open_id matches that notice.
+     */
+    private void assertLoggedInWith(ePlatform platform, int notice) throws Exception {
+        TestHost.await(() -> heard.size() > notice);
+        UserLoginRet ret = results.get(results.size() - 1);
+        assertEquals(0, ret.ret);
+        assertEquals(platform.val(), ret.platform);
+        assertFalse(ret.open_id.isEmpty());
+        assertEquals(ret.open_id, heard.get(notice).open_id);
+    }
+
     @Test
     public void dialogOffersTheKnownPlatformsAndAClickLogsIn() throws Exception {
         ViewGroup root = showDialog(ePlatform.WX, ePlatform.Guest, ePlatform.QQ);
@@ -92,12 +106,18 @@
         // heard before it reads results.
         root.getChildAt(0).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TestHost.await(() -> !heard.isEmpty());
-        UserLoginRet ret = results.get(0);
-        assertEquals(0, ret.ret);
-        assertEquals(ePlatform.WX.val(), ret.platform);
-        assertFalse(ret.open_id.isEmpty());
-        assertEquals(ret.open_id, heard.get(0).open_id);
+        assertLoggedInWith(ePlatform.WX, 0);
+    }
+
+    @Test
+    public void clickingTheButtonAfterTheSpacerLogsInWithItsPlatform() throws Exception {
+        ViewGroup root = showDialog(ePlatform.WX, ePlatform.Guest, ePlatform.QQ);
+        // The QQ button follows the Guest spacer, so it is the third child; its click must still
+        // log in with QQ rather than with a platform picked by a shifted position.
+        root.getChildAt(2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedInWith(ePlatform.QQ, 0);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -121,14 +141,14 @@
         // A failed code produces a notice but leaves the callback pending, so the same dialog can
         // still retry.
         assertTrue(results.isEmpty());
+        assertTrue(heard.get(0).ret != 0);
 
         code.setText(right);
         phone.findViewById(ResUtil.getId("com_tencent_ysdk_phone_login_button")).performClick();
         // The second notice is the successful one, and it is the only result the callback
         // receives.
-        TestHost.await(() -> heard.size() == 2);
+        assertLoggedInWith(ePlatform.Phone, 1);
         assertEquals(1, results.size());
-        assertEquals(0, results.get(0).ret);
     }
 
     @Test
@@ -139,6 +159,21 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, results.size());
+        assertEquals(1001, results.get(0).flag);
+    }
+
+    @Test
+    public void closingThePhoneDialogCancels() {
+        // Backing out of the phone dialog that replaced the platform dialog must answer the
+        // pending callback just as cancelling the platform dialog does.
+        showDialog(ePlatform.Phone).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertTrue(phone.isShowing());
+        phone.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(phone.isShowing());
         assertEquals(1, results.size());
         assertEquals(1001, results.get(0).flag);
     }
